The message banner is hard to control. Its three-second countdown is never restarted, so a message arriving two seconds after another is on screen for only one second. The banner also vanishes under a finger resting on it, and tapping, which opens the message, is the only thing a user can do with it.

Every newly drawn banner should get its full three seconds. The banner should stay while it is touched, with three fresh seconds after release, and an upward or sideways swipe should dismiss it without opening anything. Tapping and the hide broadcast must keep working.

The banner's lifetime today rests on one mechanism. At the end of showFloatingWindow a message with what 0 goes to mHandler with a delay of 3 * 1000, and handleMessage hides whatever is showing. Nothing ties that message to the banner it was posted for, and hideFloatingWindow only sets displayView to GONE, so a countdown started for one banner lives on after it.

That gives wrong results as soon as two messages come close together. Say message A is drawn at 0 ms and message B at 2000 ms. A's hide is due at 3000 ms and B's at 5000 ms. The first one fires while B is showing, so B is visible for 1000 ms, and the one at 5000 ms hides a view that is already GONE. If instead A is tapped away at 1000 ms and B arrives at 2500 ms, B lasts only 500 ms.

The countdown is equally unaware of the user. Someone who puts a finger on the banner to keep reading loses it when the delay runs out. The only gesture with a meaning is the tap, which opens the Intent that customPushEvent builds, so a user who merely wants the banner out of the way has to wait. I treat these as one problem: nobody owns the decision of when the banner goes.

I put that decision into two methods. scheduleHide first drops any waiting hide message and then posts a new one, so at most one countdown exists. hideFloatingWindow drops the waiting message too, because a countdown for a banner that is gone can only harm the next one. With the first example, B's draw cancels the hide due at 3000 ms and B stays until 5000 ms. In the second, the tap at 1000 ms clears A's countdown and B runs from 2500 to 5500 ms.

Another way out would be to queue messages and show each in turn. I decide against it. The service keeps a single mMessage and a SHOW_FLOAT_VIEW broadcast redraws that one, so a queue would change what the broadcast means, and a busy conversation would leave banners trailing long after the messages came in. Letting the newest message replace the previous one is what happens now, and it only needs a correct countdown.

For touch, I hang a listener on llNotificationItem, the view that is also the tap target. When a finger lands, it notes the position, sets bannerTouched and removes the pending hide. When the finger lifts or the gesture is cancelled, it clears the flag and calls scheduleHide, which gives the fresh three seconds. The listener returns false on these events, so the view still does its own click handling. On a tap, the countdown started at release is cancelled as soon as the click hides the banner.

A swipe counts once the finger has moved 24 dp upwards or to either side. If 24 dp converts to 72 pixels and the finger lands at y = 150, then y = 90 is 60 pixels of travel and nothing happens, while y = 78 is exactly 72 and the banner goes. Under the present code both movements have no meaning of their own, and releasing on the banner can still count as a tap. Downward movement is left alone, since the banner sits at the top and pulling it down does not suggest dismissal.

I dismiss on reaching the distance and do not let the banner follow the finger. Moving the view inside its overlay window would raise the question of what gets drawn in the space it leaves, and that would have to be checked on real devices. Hiding at the threshold is less decorative but uses the same VISIBLE and GONE switch the service already relies on, so there is no displaced state to restore before the next draw.

The gesture goes on after the banner has been hidden, and the later events must not turn into a click. hideFloatingWindow therefore clears the pressed state and bannerTouched, and the listener consumes every remaining event of a gesture whose flag is already down. The same rule covers a HIDE_FLOAT_VIEW broadcast that arrives while a finger is on the banner: lifting the finger afterwards opens nothing.

A message can also arrive while the banner is held. It is drawn straight away, as now, but scheduleHide posts nothing while bannerTouched is set, so the new content stays until release and for three seconds after that. If the arriving message has no usable extra data, the banner has to disappear even under a finger. Those two branches set the visibility directly today, which would leave the flag standing and could keep the next banner up for good, so I route both through hideFloatingWindow.

There is a subtle trap in the flag itself. If the item is not clickable when the finger lands, the view declines the gesture and no release event ever comes. The click listener, which makes a view clickable, is probably attached only when a message is drawn, so right after inflation that could happen. I call setClickable(true) next to the touch listener, which guarantees that a gesture that starts also reports its end. A second finger needs care as well: after the first one lifts, the remaining pointer sits somewhere else and would look like a long jump, so only the pointer that started the gesture can produce a swipe.

When no view could be created, showFloatingWindow still schedules a hide and returns. That is harmless by itself, but if the view becomes available within three seconds, the leftover message would cut the first real banner short. Using scheduleHide there keeps the single countdown true on that path as well, and hideFloatingWindow already copes with a null displayView.

Other code has nothing to adapt. CustomPushUtil creates its Intent for CustomForegroundService exactly as before, and the delay stays at three seconds. The handler, the touch listener and the drawing should all run on the main thread, because the service creates the handler there and the receiver is probably delivered there too, so a plain boolean is enough. The class comment and the handler comment do need new wording, since they describe the old ways of hiding.

A test should pin the timing first: two draws 2000 ms apart leave the banner visible at 3000 ms and hidden at 5000 ms. Next, a finger held past three seconds keeps it visible, and release starts a full countdown. Then the swipe: 71 pixels against a distance of 72 leaves it up, 72 upwards or sideways hides it without starting an activity, and a plain tap still opens the message. Last, a hide broadcast in the middle of a press must be followed by no click, and the next banner must still time out.

@@ -2,8 +2,9 @@
  * Shows a banner for an incoming IM message in a system overlay window and hides it again three
  * seconds later. onCreate sets up the window parameters, inflates and adds the banner view once,
  * and registers a receiver. Each start command or SHOW_FLOAT_VIEW broadcast redraws the banner
- * from the stored message, and a HIDE_FLOAT_VIEW broadcast or the delayed handler message hides
- * it. While the service lives, the view only switches between VISIBLE and GONE. It is removed from
+ * from the stored message and restarts the three seconds. A HIDE_FLOAT_VIEW broadcast, the delayed
+ * handler message or a swipe up or sideways hides it, and it stays while a finger rests on it.
+ * While the service lives, the view only switches between VISIBLE and GONE. It is removed from
  * the window manager only in onDestroy. Tapping the banner hides it and opens the Intent that
  * CustomPushUtil.customPushEvent builds.
  */
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -56,9 +58,20 @@
      * this same message again.
      */
     io.rong.imlib.model.Message mMessage;
-    /**
-     * Any message posted to this handler hides the banner; showFloatingWindow posts one 3000 ms
-     * after each attempt to draw.
+    private static final int MSG_HIDE = 0;
+    private static final int HIDE_DELAY_MS = 3 * 1000;
+    /**
+     * How far, in dp, a finger has to move up or sideways to dismiss the banner.
+     */
+    private static final int SWIPE_DISMISS_DP = 24;
+    /**
+     * True from the moment a finger lands on the banner until it lifts or the banner is hidden;
+     * no hide is scheduled in between.
+     */
+    private boolean bannerTouched = false;
+    /**
+     * Any message posted to this handler hides the banner; scheduleHide posts them and keeps at
+     * most one waiting.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -166,16 +179,82 @@
                 ivLogo = displayView.findViewById(R.id.iv_notification_logo);
                 ivPicture = displayView.findViewById(R.id.iv_notification_pic);
                 llNotificationItem = displayView.findViewById(R.id.ll_notification_item);
+                // Only a clickable view is sure to receive the end of a gesture, which the touch
+                // listener needs to restart the countdown.
+                llNotificationItem.setClickable(true);
+                llNotificationItem.setOnTouchListener(new BannerTouchListener());
             }
         }
     }
 
     /**
      * Hides the view without detaching it, so the next draw only has to make it visible again.
+     * Also drops the waiting countdown and ends any touch, so neither affects the next banner.
      */
     private void hideFloatingWindow() {
+        mHandler.removeMessages(MSG_HIDE);
+        bannerTouched = false;
         if (displayView != null) {
+            llNotificationItem.setPressed(false);
             displayView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the countdown afresh. While the banner is touched nothing is posted; the release
+     * calls this method again.
+     */
+    private void scheduleHide() {
+        mHandler.removeMessages(MSG_HIDE);
+        if (!bannerTouched) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Holds the banner while it is touched and dismisses it on a swipe up or sideways. Taps are
+     * left to the click listener.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+
+        private final int dismissDistance = ConvertUtils.dpToPx(SWIPE_DISMISS_DP);
+        private int pointerId;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pointerId = event.getPointerId(0);
+                downX = event.getRawX();
+                downY = event.getRawY();
+                bannerTouched = true;
+                mHandler.removeMessages(MSG_HIDE);
+                return false;
+            }
+            // The banner was hidden during this gesture, so the rest of it must not become a click.
+            if (!bannerTouched) {
+                return true;
+            }
+            if (action == MotionEvent.ACTION_MOVE && isDismissSwipe(event)) {
+                hideFloatingWindow();
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                bannerTouched = false;
+                scheduleHide();
+            }
+            return false;
+        }
+
+        private boolean isDismissSwipe(MotionEvent event) {
+            // After the first finger lifts, another one would look like a jump.
+            if (event.getPointerId(0) != pointerId) {
+                return false;
+            }
+            return downY - event.getRawY() >= dismissDistance
+                    || Math.abs(event.getRawX() - downX) >= dismissDistance;
         }
     }
 
@@ -186,7 +265,7 @@
         }
         // If there is still no view, nothing is drawn, but the delayed hide is still posted.
         if (windowManager == null || displayView == null) {
-            mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+            scheduleHide();
             return;
         }
         // The extra JSON is read only from rich content, image and text messages. Any other
@@ -263,17 +342,14 @@
             } else {
                 // Missing or unparsable extra data hides any banner still showing from an earlier
                 // message.
-                if (displayView != null) {
-                    displayView.setVisibility(View.GONE);
-                }
+                hideFloatingWindow();
             }
         } else {
-            if (displayView != null) {
-                displayView.setVisibility(View.GONE);
-            }
-        }
-        // Every path that reaches this point hides the banner 3000 ms later.
-        mHandler.sendEmptyMessageDelayed(0, 3 * 1000);
+            hideFloatingWindow();
+        }
+        // Every path that reaches this point restarts the countdown, unless a finger is holding
+        // the banner.
+        scheduleHide();
     }
 
     @Override
